Each ticker in the list reply gives a last price and the price 24 hours ago, but not how far the price moved between them. A summary screen needs that move for every row, so each consumer has to parse the price strings and do the sum itself.

Let a ticker report its 24-hour change as plain decimal text, both as a signed amount and as a percentage rounded half up to two decimals. Where a price is missing or empty there should be no value rather than a zero, and likewise no percentage against a zero starting price. Existing values stay as they are.

Each ticker here is a thin record. The header says it maps the 24-hour JSON keys onto fields named for the open price, quote volume and volume, and getters such as getQuoteVolume and getVolume return those fields as String with no processing. The header also says outright that the class lacks the price-change fields that BYBTickerResponseV2 has. So a consumer of the list can learn where the price is and where it was, but not the move between the two.

That gap matters most in exactly the place this class serves. SpotSummariesSubscriber and SpotTickersSubscriber both loop over getTickers() and handle one ticker at a time. Any of them that wants the daily change has to parse two strings, decide what a missing price means, guard a division and pick a rounding. If two consumers do that separately, they can easily disagree on the last digit or on the empty case. The ticker already holds both inputs, so it is the natural owner of the answer.

There are two ways to supply it. One is to map another key from the reply, which is probably what BYBTickerResponseV2 does for its price-change fields. The other is to work the change out from the last and open prices. I prefer the second. Gson leaves a field null without complaint when its key name is wrong, so a new mapping would rest on a name and a unit, fraction or percentage, that I would first have to check against a real reply. The calculation needs nothing beyond values the record already carries, and the result always agrees with the two prices displayed beside it.

The cost of that choice is that my percentage could differ in the last digit from a figure the exchange computes itself, depending on its rounding. I accept that, and I want the header to say that no price-change key is read, so nobody assumes the number came over the wire. The header's statement that price-change fields are lacking also has to go, since it would mislead once the ticker answers the question.

For the arithmetic I use BigDecimal rather than double. These prices arrive as decimal text, and some coins trade at tiny fractions, where binary floating point would leave noise in the difference. Subtraction in BigDecimal is exact, so the amount needs no rounding at all. Only the percentage involves a division, and there I fix the scale at two with HALF_UP, because an unbounded division such as one by three would throw. Both results go out through toPlainString, so a small change never appears in exponent form, and String matches what the neighbouring getters return.

Take a ticker with a last price of 64000.50 and an open price of 62500. Today a caller gets those two strings and nothing about the move. With the new getters, getPriceChange returns "1500.50", and getPriceChangePercent divides 150050 by 62500, gets 2.4008 and returns "2.40". For a cheap coin that falls from 0.02 to 0.0195, the amount is "-0.0005" and the percentage is "-2.50". The sign comes straight from last minus open, so a fall is negative in both, unless the percentage rounds to "0.00".

Missing data needs a deliberate answer. A pair that has not traded for a full day may well come without a usable earlier price, and reporting zero would claim the price stood still. So when either price is null or empty, both getters return null, which is also what a plain getter here gives when its key is absent. A zero open price still allows an amount, because the subtraction is sound, but no percentage, because there is nothing to divide by. Text that is neither empty nor a number makes BigDecimal throw NumberFormatException; I leave that visible in the comment instead of hiding a broken reply behind a null.

A few language details shape the layout. TickerResponseObject is an inner class rather than a static nested one, and older Java versions refuse static methods there, so the parsing helper is an instance method and the scale constant sits on the outer class. Gson skips static fields by default, so the constant does not take part in reading the reply. No new instance field appears either, so what gets deserialised stays the same.

For existing callers nothing moves. The loops over getTickers() see the same objects, and getOpenPrice, getQuoteVolume and getVolume keep their bodies. The work happens only when one of the new getters is called, so a bad price string cannot disturb a consumer that never asks for the change. Whether the summaries should start displaying it is a separate decision for those classes.

A test should build the response from JSON through Gson, since that is how the fields get filled. I would pin the rise and the fall above with their exact text, then equal prices giving a percentage of "0.00". After that come an absent last price and an empty open price, each giving null from both getters, and a zero open price giving an amount but a null percentage. One value that lands on a half in the third decimal would hold the rounding mode in place.

@@ -2,16 +2,25 @@
  * Models a ticker-list reply whose result object wraps a list of ticker records. getTickers
  * unwraps it through the static getList helper. Each ticker maps the 24-hour JSON keys onto fields
  * named for the open price, quote volume and volume, and maps bid1Price and ask1Price onto the
- * best bid and ask. It mirrors BYBTickerResponseV2 but lacks the index price, mark price, funding
- * and price-change fields and the top-level time.
+ * best bid and ask. The 24-hour price change is worked out from the last and open prices, as an
+ * amount and as a percentage; no price-change key is read from the reply. It mirrors
+ * BYBTickerResponseV2 but lacks the index price, mark price and funding fields and the top-level
+ * time.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BYBTickersResponseV2 extends BYBAPIResponseBaseObject{
+
+    /**
+     * Decimal places kept in the 24-hour change percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     @SerializedName("result")
     private TickerResponseObjectResult result;
@@ -91,6 +100,31 @@
             return openPrice;
         }
 
+        /**
+         * Last price minus the open price, as plain decimal text; negative after a fall. Null when
+         * either price is missing or empty. Throws NumberFormatException if a price is not a
+         * number.
+         */
+        public String getPriceChange() {
+            BigDecimal change = calculatePriceChange();
+            return change == null ? null : change.toPlainString();
+        }
+
+        /**
+         * The same change as a percentage of the open price, rounded half up, so "2.50" means 2.5
+         * percent. Null whenever getPriceChange is null, and also when the open price is zero.
+         */
+        public String getPriceChangePercent() {
+            BigDecimal change = calculatePriceChange();
+            BigDecimal open = parsePrice(openPrice);
+            if (change == null || open.signum() == 0){
+                return null;
+            }
+            return change.movePointRight(2)
+                    .divide(open, PERCENT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getQuoteVolume() {
             return quoteVolume;
         }
@@ -102,5 +136,21 @@
         public String getVolume() {
             return volume;
         }
+
+        /**
+         * Null when either price is missing, so a gap in the reply never reads as a zero change.
+         */
+        private BigDecimal calculatePriceChange() {
+            BigDecimal last = parsePrice(lastPrice);
+            BigDecimal open = parsePrice(openPrice);
+            if (last == null || open == null){
+                return null;
+            }
+            return last.subtract(open);
+        }
+
+        private BigDecimal parsePrice(String price) {
+            return price == null || price.isEmpty() ? null : new BigDecimal(price);
+        }
     }
 }
